Text typed into the community comment dialog exists only in its input field. The layout around the field closes the dialog on a tap, so one stray tap throws away a half-written comment, and the next dialog starts empty.

We want unsent text to survive closing. A caller should be able to say which thread or reply a dialog belongs to and get the unsent text back there. Sending ends the draft, a caller can put text back after a failed send, and all drafts can be wiped, for example at sign-out. Keeping drafts in memory is enough. Callers that do not opt in see no difference.

The typed comment lives in exactly one place today, the `edittext` view that the builder binds in its `init` block. Nothing copies it anywhere. The branch for `R.id.line_community_chat_comment` hides the keyboard if needed and then calls `dismiss()`, and the text goes away with the view. The window is set to `MATCH_PARENT` in height, so the tappable area around the field is probably large, and a stray tap is easy to make.

The callers make the loss final. They construct a `DialogCommunityChatComment.Builder` for an activity, chain a few setters and pass a listener. A new builder binds a new field, so there is no object left over from the previous dialog that could hand the old text back. Whatever keeps the draft therefore has to outlive the builder.

I put the store in a companion object of `DialogCommunityChatComment`, as a map from a key to the unsent text. Writing it to preferences would also survive the end of the process, but that adds a stored format and a question of when to clean it up, which is more than a stray tap calls for. The cost is that a draft is lost when the process ends, and the comment on the map says so.

The next question is what identifies a draft. The hint looks tempting because one of the callers sets it to a reply text containing the nickname of the person being answered. It is not a safe identity, though. The same person can have several comments, and the same nickname can turn up under different posts, so a reply meant for one thread could appear in another. Only the caller knows the thread, so the builder gets `setDraftKey`, and the caller picks a string that is unique for it.

That also makes the feature opt-in. `mDraftKey` starts as null, and the watcher returns at once while it is null. The existing call chains with `setIconUrl`, `sethitString` and `setListener` never set a key, so nothing is stored for them and their field still starts empty. They have to adopt the new setter before users benefit, and that is work for each screen.

For the moment of saving, the obvious spot is just before `dismiss()` in the layout branch. That would cover only one way of closing. The back key or a dismissal from the caller's own code probably does not pass through this `onClick`, and text lost that way is just as annoying. A `TextWatcher` on the field stores each change as it happens, so the draft is up to date however the dialog disappears. The layout branch then needs no saving code, only a short comment explaining why.

Take a caller that uses the key "post-12" and a user who types "hello" and then taps beside the field. Under the present lines the dialog closes, and the next builder shows an empty field. Under the new lines the watcher has stored "hello" under "post-12" by the fifth letter. The next builder that calls `setDraftKey("post-12")` fills the field with "hello" and puts the cursor at position 5, so typing continues at the end. A builder with the key "post-13" still starts empty.

The order inside `setDraftKey` matters. `setText` triggers the watcher, and the watcher writes under whatever `mDraftKey` holds at that moment. If the same builder moves from key A to key B and the field is filled first, B's text is written over A's draft. So the draft is read and the new key assigned before the field changes, and the watcher merely stores B's draft under B again. The method always replaces the field's content, even with an empty string, because otherwise A's text would stay visible under B. A caller that wants to prefill the field has to do so after setting the key, and the doc comment states this.

Sending has to end the draft, or the next dialog would offer a comment that is already posted. I remove it just before `mListener.onCompleted`, not after. The listener receives the dialog and decides whether to close it, and it may write to the field while it runs. With the removal first, such a change is picked up by the watcher as a new draft, whereas a removal afterwards would delete it. The string passed to the listener is still `edittext.text.toString()`.

The dialog cannot know whether the caller's request succeeded, and a request probably finishes long after `onCompleted` returns. Checking whether the dialog is still showing does not help, since a listener may leave it open simply because it is waiting. I leave that decision to the caller. `saveDraft` is public, so a listener that learns of a failure or rejects the text can hand back the same string, and the comment on `onCompleted` points to it. Until then, a dialog left open after a tap on send has no stored draft unless the text changes again.

Blank text is not worth restoring, so `saveDraft` drops the entry when `isBlank()` is true. If the user deletes "hello" down to nothing, or leaves only two spaces, the key disappears from the map and the next dialog starts empty. The open dialog itself is not touched, so spaces the user has typed stay in the field.

A map that lives as long as the process should have a bound, and 20 drafts is plenty for comments. `saveDraft` removes the key before putting it back, so the insertion order of the `LinkedHashMap` follows the last change. When a 21st key arrives, the first key in the map is the one changed longest ago, and that one is dropped. An old draft that is reopened also moves to the end, because filling the field passes through the watcher.

Drafts can also outlive the user who wrote them if somebody signs out and another account signs in within the same process. `clearDrafts` empties the map for that case. The sign-out code has to call it, and where that call belongs still has to be checked. The map has no locking, because the watcher runs on the main thread. A caller that saves from a network callback must return to the main thread first, and the comment on the map names that rule.

A test should pin down the round trip first: set a key, type, build a second dialog with the same key, and expect the same text with the cursor at its end. It should also check that a different key stays empty, that the draft is gone by the time `onCompleted` runs, and that switching one builder from key A to key B leaves A's draft intact. For the store, 21 distinct keys should lose only the one changed longest ago, and a blank text should remove its entry. A builder without a key should leave the store untouched.

@@ -4,13 +4,17 @@
  * sets the layout and window options in init, binds the views, and sends clicks on the send button
  * and on the surrounding layout through one onClick. setIconUrl and sethitString fill in the
  * avatar and the hint and return the builder for chaining. Both click paths first hide the soft
- * keyboard when a text view has focus, but only the layout tap closes the dialog.
+ * keyboard when a text view has focus, but only the layout tap closes the dialog. A caller that
+ * sets a draft key gets unsent text back the next time it opens a dialog with the same key. Drafts
+ * are held in memory, outside the builder, and end when the comment is sent.
  */
 package com.dorvelio.xqwk.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.support.v4.app.FragmentActivity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -27,6 +31,44 @@
 
 class DialogCommunityChatComment {
 
+    companion object {
+
+        /**
+         * How many drafts are kept before the one changed longest ago is dropped.
+         */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent texts by draft key, the one changed longest ago first. They are lost when the
+         * process ends, and must be used on the main thread only.
+         */
+        private val mDrafts = LinkedHashMap<String, String>()
+
+        /**
+         * Keeps text as the draft for key in place of an earlier one. A blank text only removes the
+         * earlier draft. The dialog calls this while the user types, and a caller can use it to
+         * put back a comment that could not be sent.
+         */
+        fun saveDraft(key: String, text: String) {
+            // Removing the key first moves it to the end, so the order follows the last change.
+            mDrafts.remove(key)
+            if (text.isBlank()) {
+                return
+            }
+            mDrafts[key] = text
+            if (mDrafts.size > MAX_DRAFTS) {
+                mDrafts.remove(mDrafts.keys.first())
+            }
+        }
+
+        /**
+         * Forgets all drafts, for example when the user signs out.
+         */
+        fun clearDrafts() {
+            mDrafts.clear()
+        }
+    }
+
     class Builder(activity: FragmentActivity):
         BaseDialogFragment.Builder<Builder>(activity),
         View.OnClickListener{
@@ -38,6 +80,27 @@
         private lateinit var mListener: DialogCommunityChatComment.OnListener
 
         val commentViews = mutableListOf<TextView>()
+
+        /**
+         * The key that the typed text is stored under. While it is null, no draft is kept.
+         */
+        private var mDraftKey: String? = null
+
+        /**
+         * Stores each change as it happens, so the draft does not depend on how the dialog closes.
+         */
+        private val mDraftWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val key = mDraftKey ?: return
+                saveDraft(key, s?.toString() ?: "")
+            }
+        }
 
 
         lateinit var avatarView:ImageView
@@ -55,6 +118,7 @@
 
             avatarView = findViewById(R.id.img_item_msg_persion_ic)
             edittext = findViewById(R.id.edit_commitent)
+            edittext.addTextChangedListener(mDraftWatcher)
             lineLayout = findViewById(R.id.line_community_chat_comment)
 
             val buttonView:Button = findViewById(R.id.btn_item_comment)
@@ -95,6 +159,23 @@
          */
         fun sethitString(hitString:String): Builder {
             edittext.hint = hitString
+            return this
+        }
+
+        /**
+         * 设置草稿标识
+         *
+         * The key should be unique for the thread or reply that the comment belongs to. The content
+         * of the field is replaced by the draft for key, or cleared when there is none, so text
+         * that a caller wants to prefill has to be set after this call.
+         */
+        fun setDraftKey(key: String): Builder {
+            val draft = mDrafts[key] ?: ""
+            // The key changes before the text, because setText runs the watcher, which would
+            // otherwise overwrite the draft of the previous key.
+            mDraftKey = key
+            edittext.setText(draft)
+            edittext.setSelection(edittext.text.length)
             return this
         }
 
@@ -113,6 +194,7 @@
                             getDialog().getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0)
                     }
+                    // With a draft key set, the watcher has already stored the typed text.
                     dismiss()
                 }
 
@@ -131,6 +213,9 @@
                             imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0)
                         }
                         val dialog1 = getDialog()
+                        // The draft ends before the listener runs, so that text which the listener
+                        // puts into the field is kept as a new draft.
+                        mDraftKey?.let { mDrafts.remove(it) }
                         // The dialog is not dismissed here. The listener receives it and decides
                         // whether to close it.
                         mListener.onCompleted(dialog1, edittext.text.toString())
@@ -146,6 +231,9 @@
     interface OnListener {
         /**
          * 评论
+         *
+         * The draft has already been removed when this is called. If the comment cannot be sent,
+         * pass editTextString to saveDraft with the same key to keep it.
          */
         fun onCompleted(dialog: Dialog, editTextString: String)
     }
